When the post detail request fails, the screen is stuck. A network error, a status other than "ok", or a response that does not parse all leave the spinner turning and the loading text showing forever. The only thing the user gets is a short toast, or nothing at all for a parse failure, and the only way out is to leave and reopen the post. The screen should stop pretending to load when a load has failed. It should tell the user the post did not load and let them try again with a tap, without leaving the screen.

Today `onCreate` builds one `StringRequest` for the post and hands it to a local `RequestQueue rq`. Its two handlers are written inline. The success handler reads the status and, for "ok", parses url, content, date and the first category. Only after all of that has parsed does it hide `loadingBar` and `loadingText`. Everything else ends the same way. The error handler only shows the "مشکل در ارتباط با اینترنت" toast. A status other than "ok" shows the same toast. A `JSONException` is only printed. In none of these cases is anything sent again, and nothing on screen changes. The spinner keeps turning under a toast that vanishes after a moment.

The cause is structural. The request is created once, inline, and both handlers are anonymous arguments to that single constructor call. Nothing can send it again, because there is nothing to call. So the first thing I need is a way to issue the same request a second time with exactly the same handling.

One option is to move the whole request block into a method. That would move well over a hundred lines only to change where they live. I prefer to keep the handlers where they are and store them in fields instead: a `Response.Listener<String>` for the answer and a `Response.ErrorListener` for failures. A small method can then build a fresh `StringRequest` from those two fields and the URL. The success lambda already touches only fields, views and `TorterixApp.appContext`. It never touches the `id`, `title` or `picture` locals, so it works unchanged as a field value. That needs one new import, `com.android.volley.Response`.

I build a new request on every attempt rather than re-adding the old one. Volley marks a request finished once it has delivered, and queueing the same object again is not something I want to rely on. Making a new `StringRequest` costs nothing. The queue and the URL become fields, `requestQueue` and `postDetailUrl`, so the send method can reach them. The URL string keeps exactly its present form, so the server sees the same request on every attempt.

For the visible part I reuse what the layout already has rather than adding views this code cannot name. On any failure, a helper hides `loadingBar`, keeps `loadingText` visible, sets its text to a short Persian prompt saying the load failed and to tap to retry, and gives it a click listener. The tap clears that listener, makes the view non-clickable, and puts back the text the layout gave it. I save that text in `loadingMessage` in `onCreate`, right after `postDetailUrl` is built. The tap then shows the spinner again and sends a fresh request. If that retry fails too, the failure path installs the listener again.

There is already an `int pendingRequests` field that nothing uses. I put it to work as a guard. The send method returns at once if a request is still waiting, and otherwise increments the count before queueing. Each handler decrements it as its first action. The tap listener removes itself before sending, so in practice a second tap cannot get through. The counter still makes it explicit that a retry never overlaps an outstanding request, whatever else later calls the send method.

The retry state is wired into all three failure exits. The error listener keeps its toast and adds the retry state. The `else` branch for a non-"ok" status also keeps its toast and adds the retry state. The `JSONException` catch still prints the stack trace and now also offers a retry. I am not adding a toast to the catch, because it shows none today and the prompt text already says what happened.

Offering a retry after a parse failure is a judgement call, since a malformed answer may well come back malformed. But the same exception also covers a post whose categories array is empty, and a server that answers badly for a moment. A retry that fails again just shows the prompt again, which is still better than a spinner that never stops.

Several comments become false and need mending. The class header describes the request flow, so it gains a sentence about the retry prompt. The comment on the status check says any other status "leaves the loading bar and text on screen", which is no longer true. The comment on `categories.getJSONObject(0)` says an empty array throws "before the loading views are hidden", and the comment above the hiding says a parse failure "leaves the loading state showing". Both need to say the catch now turns those views into a retry prompt. The catch's own comment, "only logged", also changes.

Here are two examples. Suppose the device is offline when the screen opens. Now, the error listener shows the toast and the spinner turns indefinitely under the original loading text. With the change, `pendingRequests` goes from 1 back to 0, the toast appears, the spinner disappears, and the text reads as a retry prompt. A tap restores the original text and spinner and sets `pendingRequests` to 1 again. If the connection is back by then, the success path hides both views as before.

The second example is a response of `{"status":"ok","post":{"url":"u","content":"c","date":"d","categories":[]}}`. Now, `getJSONObject(0)` throws, the trace is printed, and the screen spins forever. With the change, the same exception is printed and the prompt appears.

The success path itself is untouched. It still hides `loadingBar` and `loadingText`, loads the HTML, wires `readMoreButton` and `openSiteButton`, and shows `readMoreButton` and `helpText`. Because a success ends the retry cycle, that wiring still happens at most once. `shareButton` and `openInBrowserButton` keep reading `postUrl` when tapped. After a successful retry they behave exactly as after a first-time success. The intent extras the other screens pass, `id`, `title` and `picture`, are read as before, so nothing changes for those callers.

One edge: hiding the spinner in the retry state is harmless even when the failure comes from the "ok" branch. The views are hidden only after all parsing succeeds, so there is no path where they are hidden and a failure follows. A test should pin down several things. After an error response the spinner is gone and `loadingText` is visible, clickable and shows the prompt. A tap sends exactly one new request, and a second quick tap sends none. The original loading text comes back during the retry. A successful retry leaves both loading views gone and the buttons working.

@@ -4,7 +4,9 @@
  * post URL, content, date and first category in fields, wraps the content in a styled HTML page
  * for the WebView, and only then wires readMoreButton and openSiteButton and makes readMoreButton
  * and helpText visible. shareButton and openInBrowserButton are wired immediately and read postUrl
- * when tapped, so what they do depends on whether the request has finished.
+ * when tapped, so what they do depends on whether the request has finished. If the request fails,
+ * the status is not ok or the post does not parse, the spinner stops and the loading text becomes a
+ * tap-to-retry prompt that sends a fresh request for the same post.
  */
 package ir.torterix.student;
 
@@ -26,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
@@ -46,7 +49,15 @@
     String postUrl,postContent;
     String postDate,categoryTitle;
     JSONArray categories;
+    /** Number of detail requests that have been sent and have not answered yet. */
     int pendingRequests = 0;
+    RequestQueue requestQueue;
+    String postDetailUrl;
+    // The text the layout gives loadingText, put back when a retry starts.
+    CharSequence loadingMessage;
+    // Kept in fields so that every retry sends a fresh request with the same handling.
+    Response.Listener<String> postListener;
+    Response.ErrorListener postErrorListener;
     /**
      * Static field, set to this activity on each onCreate, so it holds the most recently created
      * PostDetail.
@@ -77,9 +88,11 @@
         String title = intent.getStringExtra("title");
         String picture = intent.getStringExtra("picture");
 
-        RequestQueue rq = Volley.newRequestQueue(TorterixApp.appContext);
-        // The post id from the extras is appended to a fixed request address.
-        String postDetailUrl = "https://demo.example/blog/api/get_post/?post_id="+id+"/ModPagespeed=off";
+        requestQueue = Volley.newRequestQueue(TorterixApp.appContext);
+        // The post id from the extras is appended to a fixed request address. It is kept in a
+        // field so that a retry asks for the same post.
+        postDetailUrl = "https://demo.example/blog/api/get_post/?post_id="+id+"/ModPagespeed=off";
+        loadingMessage = loadingText.getText();
         // The header image and title come from the extras and show before the request returns. A
         // failed image load falls back to the same drawable as the placeholder.
         RequestCreator creator1 = Picasso.get().load(picture);
@@ -87,16 +100,16 @@
         creator1.error(R.drawable.deaslide);
         creator1.into(pictureView);
         titleView.setText(title);
-        StringRequest jsonRequest1 = new StringRequest(Request.Method.GET, postDetailUrl,
-                response -> {
+        postListener = response -> {
+                    pendingRequests--;
 
                     JSONObject object;
                     try {
                          object = new JSONObject(response);
 
                          String status = object.getString("status");
-                         // Any other status shows a toast and leaves the loading bar and text on
-                         // screen.
+                         // Any other status shows a toast and turns the loading text into a
+                         // tap-to-retry prompt.
                          if (status.equals("ok")){
 
                              JSONObject postDetail;
@@ -106,13 +119,13 @@
                              postDate = postDetail.getString("date");
                              categories = postDetail.getJSONArray("categories");
                              // Only the first category's title is kept. An empty categories array
-                             // throws here, before the loading views are hidden.
+                             // throws here, and the catch below offers a retry.
                              JSONObject category = categories.getJSONObject(0);
                              categoryTitle = category.getString("title");
 
 
-                             // These are hidden only after every field above has parsed, so any
-                             // parse failure leaves the loading state showing.
+                             // These are hidden only after every field above has parsed; on a
+                             // parse failure the catch below turns them into a retry prompt.
                              loadingBar.setVisibility(View.GONE);
                              loadingText.setVisibility(View.GONE);
 
@@ -192,20 +205,26 @@
 
                          }else {
                              Toast.makeText(TorterixApp.appContext,"مشکل در ارتباط با اینترنت",Toast.LENGTH_SHORT).show();
+                             showRetryState();
                          }
 
 
                     } catch (JSONException e) {
-                        // A parse failure is only logged, and the screen keeps its loading state.
+                        // A parse failure is logged and, like a failed status, offers a retry.
                         e.printStackTrace();
+                        showRetryState();
                     }
 
 
 
-                },
-                error -> Toast.makeText(TorterixApp.appContext,"مشکل در ارتباط با اینترنت",Toast.LENGTH_SHORT).show());
-
-        rq.add(jsonRequest1);
+                };
+        postErrorListener = error -> {
+            pendingRequests--;
+            Toast.makeText(TorterixApp.appContext,"مشکل در ارتباط با اینترنت",Toast.LENGTH_SHORT).show();
+            showRetryState();
+        };
+
+        sendPostRequest();
 
 
         backButton.setOnClickListener(view -> {
@@ -254,6 +273,37 @@
     }
 
     /**
+     * Sends a fresh detail request for postDetailUrl. Does nothing while an earlier request is
+     * still waiting for its answer, so a retry never overlaps another request.
+     */
+    private void sendPostRequest() {
+        if (pendingRequests > 0) return;
+
+        StringRequest jsonRequest1 = new StringRequest(Request.Method.GET, postDetailUrl,
+                postListener, postErrorListener);
+        pendingRequests++;
+        requestQueue.add(jsonRequest1);
+    }
+
+    /**
+     * Stops the spinner and turns loadingText into a prompt. Tapping it restores the loading
+     * state and sends the request again.
+     */
+    private void showRetryState() {
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("بارگذاری نشد. برای تلاش دوباره لمس کنید");
+        loadingText.setOnClickListener(view -> {
+            // One tap starts one retry; the listener comes back only if that retry fails too.
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+            loadingText.setText(loadingMessage);
+            loadingBar.setVisibility(View.VISIBLE);
+            sendPostRequest();
+        });
+    }
+
+    /**
      * Only calls through to the superclass.
      */
     @Override
